The redeem screen's two external link buttons hand their address to whatever app handles web links, and nothing else. On a device with no browser, or with the browser disabled, tapping either one throws ActivityNotFoundException and takes the whole app down. Links inside the redeem text body are left entirely to the WebView's own handling and follow a different path from the buttons. Tapping any link on this screen should never crash. Web pages should still be reachable inside the app when no other app can open them, and the body links should behave like the buttons.

Right now `openUrl` is two lines. It builds an `Intent.ACTION_VIEW` from `Uri.parse(url)` and calls `getActivity().startActivity(i)`. Its own comment says that if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. Both click listeners for `gloveBoxLayout` and `getAQuoteLayout` call `openUrl` directly, so one tap on a device without a browser ends in an uncaught exception on the UI thread. Browserless devices are uncommon, but kiosk setups, work profiles and users who disable the stock browser all produce them, and the crash is entirely avoidable.

The body text is a different story. `updateViewToCurrentState` looks up `moreBody` on every call, clears its background and loads the HTML with `loadData`. No `WebViewClient` is ever installed. When the HTML contains a link, the WebView probably hands the click to the system on its own, so those links bypass `openUrl` entirely. Whatever protection I add there would not reach them. Two kinds of link on the same screen would then behave differently for no reason.

I want one path for every link on this screen. That path should start another app when one exists. When none exists and the address is a web page, it should show the page inside the app. Otherwise it should quietly do nothing.

For the check I use `Intent.resolveActivity(PackageManager)` before starting. It returns null when nothing matches, which is exactly the case that crashes today. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Resolving and starting are two separate steps, and an app can be disabled in between. Catching alone would also work, but resolving first keeps the exception for that rare race rather than using it as ordinary control flow. When the start succeeds I return immediately, so the fallback only runs when both attempts come up empty.

The fallback is the more interesting choice. A toast or an alert saying "no browser" would need new text resources, and this screen takes all its strings from resources. That is more than a change to this controller should introduce. The in-app fallback avoids that. It shows an `AlertDialog` whose content view is a fresh `WebView` loading the address, titled with the address itself. It closes with the existing `R.string.ok_text` button, the same one the invalid-code dialog already uses for its negative button. The user still reaches the landing page, which is the point of the link.

The dialog's WebView needs its own `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Without a client, a WebView hands navigation back to the system, which is exactly the handler that does not exist here. Returning false keeps any redirects and follow-up pages inside the dialog. I also stop loading when the dialog is dismissed, so a slow page does not keep working after the user has closed it. I leave JavaScript at its default rather than enabling it. The fallback is meant to make the page reachable, not to become a full browser.

Only `http` and `https` addresses go to the in-app fallback. A small `isWebAddress` helper compares `Uri.parse(url).getScheme()` against those two, case-insensitively. A null scheme compares false, so an address without a scheme is never treated as a web page. A `mailto:` or `tel:` link with no handler can't sensibly be shown in a WebView, so in that case `openUrl` now does nothing instead of crashing.

For the body, I move the one-time setup of `moreBody` out of `updateViewToCurrentState` into `initializeController`. The lookup, the transparent background and a new `WebViewClient` all happen there. The client's `shouldOverrideUrlLoading` sends every link to `openUrl` and returns true, so the small embedded view never navigates away from the redeem text. Links then get the same resolve-then-fallback treatment as the layouts.

`updateViewToCurrentState` keeps reading the file from assets and calling `loadData` and `reload` each time. As its comment says, the page must match the unlock state on every appearance. It just no longer looks the view up or resets its background each time. `loadData` and `reload` are started by the app rather than by a link click, so they should not pass through `shouldOverrideUrlLoading` and the redeem text still loads as before.

On ordering: the submit listener is wired before `moreBody` is assigned, and it calls `updateViewToCurrentState`, which now relies on `moreBody` already being set. The header comment already explains why that works. Clicks only arrive after `initializeController` has finished, and the same reasoning already covers `redeemCode` and `checkoutStachesLayout`. `viewWillAppear` likewise runs after initialization. So assigning `moreBody` at the end of `initializeController`, next to the other lookups, keeps it available everywhere it is used.

Take a tap on `gloveBoxLayout` on a normal phone. Today the intent starts the browser with the glove box address. With the new path, `resolveActivity` finds the browser and the same intent starts, so nothing changes. On a device with no browser, the same tap today throws `ActivityNotFoundException` out of `openUrl`. With the new path, `resolveActivity` returns null, `isWebAddress` sees the `http` scheme, and a dialog titled with that address shows the page and closes with the OK button.

Now take a `mailto:` link in the redeem body on a device with no mail app. Today the WebView handles it on its own, outside `openUrl`. Afterwards the client routes it to `openUrl`, nothing resolves, `isWebAddress` returns false, and the tap simply has no effect. The redeem text stays where it is.

Callers of this class are unaffected. `Container` only constructs the controller with an activity, a layout id and the view manager, and that constructor is unchanged. No public or overridden method changes its signature, and the unlock and checkout logic is untouched. The new imports are `ActivityNotFoundException` and `WebViewClient`, both from the Android SDK the file already uses. The header comment, the comment over the link layouts, the comment in `updateViewToCurrentState` and the comment in `openUrl` all need rewording to describe the new behaviour.

A test should pin down a few things. With no activity able to handle `ACTION_VIEW` for an `http` address, calling `openUrl` must not throw and must show a dialog. With no handler for a non-web scheme, it must neither throw nor show anything. With a handler present, the intent must be started exactly once. A link clicked in `moreBody` should go through `openUrl` and leave the loaded redeem text in place.

@@ -1,7 +1,10 @@
 /*
  * Drives the redeem screen, where a typed code unlocks the staches flag stored in preferences.
  * initializeController sets the fonts, wires the menu, share, two external-link layouts, submit
- * and checkout actions, and looks up the layouts those actions change. viewWillAppear then asks
+ * and checkout actions, looks up the layouts those actions change, and prepares the body web view
+ * so its links take the same path as the link layouts. A link opens in another app when one can
+ * handle it; a web address that no app handles is shown in a dialog inside the app, and any other
+ * address is ignored instead of crashing. viewWillAppear then asks
  * for portrait and calls updateViewToCurrentState, which picks the locked or unlocked HTML text
  * and hides the code entry once unlocked. The submit listener reads redeemCode and
  * checkoutStachesLayout, which are assigned further down in initializeController; this works
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,7 +96,7 @@
 		getAQuoteLayout = (LinearLayout) getView().findViewById(R.id.get_a_quote_layout);
 		
 		// Both link layouts open their address through openUrl, which leaves it to whichever app
-		// handles ACTION_VIEW.
+		// handles ACTION_VIEW and shows web pages inside the app when no such app exists.
 		gloveBoxLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -169,6 +174,20 @@
 				Container.getInstance().getStacheController().popToRootAndSetContentView();
 			}
 		});
+		
+		// The body web view is set up once here; updateViewToCurrentState only loads its text.
+		// Links in the redeem text go through openUrl like the link layouts, so they get the same
+		// fallback and never replace the text inside the small embedded view.
+		moreBody = (WebView) getView().findViewById(R.id.redeem_more_body);
+		moreBody.setBackgroundColor(0);
+		moreBody.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openUrl(url);
+				return true;
+			}
+		});
 	}
 	
 	private void updateViewToCurrentState() {
@@ -192,10 +211,9 @@
 		}
 		
 		// The file is read from assets on every call, so the page matches the current unlock state
-		// each time the view appears or a code is redeemed.
+		// each time the view appears or a code is redeemed. The web view itself was prepared once
+		// in initializeController.
 		String moreText = FileUtils.getFileFromAssets(getActivity(), moreTextfile);
-		moreBody = (WebView) getView().findViewById(R.id.redeem_more_body);
-		moreBody.setBackgroundColor(0);
 		moreBody.loadData(moreText, "text/html", "utf-8");
 		moreBody.reload();
 	}
@@ -253,9 +271,60 @@
 	
 	private void openUrl(String url) {
 		// Builds an ACTION_VIEW intent from the parsed address and starts it from the hosting
-		// activity. If no app can handle it, startActivity throws ActivityNotFoundException.
+		// activity when some app can handle it. When none can, a web address is shown inside
+		// the app instead and any other address is dropped, so a tap never ends in
+		// ActivityNotFoundException.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		getActivity().startActivity(i);
+		if(i.resolveActivity(getActivity().getPackageManager()) != null) {
+			try {
+				getActivity().startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away between the check and the start; fall back below.
+			}
+		}
+		if(isWebAddress(url)) {
+			showPageInApp(url);
+		}
+	}
+	
+	private boolean isWebAddress(String url) {
+		// Only http and https pages can be shown by the in-app fallback; a missing scheme
+		// compares as false.
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private void showPageInApp(String url) {
+		// Shows the page in a dialog titled with its address, for devices where no other app
+		// can open it. The dialog's web view keeps every further navigation to itself, since
+		// handing it back to the system would reach the same missing handler.
+		final WebView pageView = new WebView(getActivity());
+		pageView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+				return false;
+			}
+		});
+		pageView.loadUrl(url);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(url).setView(pageView).setCancelable(true).setNegativeButton(R.string.ok_text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Stops a slow page from loading on after the dialog is gone.
+				pageView.stopLoading();
+			}
+		});
+		alertDialog.show();
 	}
 
 
